The settings tests stop at two failure cases. Both involve a first load: the start request gets only a Menu object, and an explicit reload gets a 500. Several things the app depends on are never exercised. A 200 answer whose body is not settings at all is never tried. Nobody checks that a later successful load still fills the drawer after a refused one. Nobody checks that a refused reload leaves an already built drawer and logo intact. I want these cases covered so that a shop that is briefly down or misconfigured cannot quietly break the drawer.

Today the suite covers the happy path for settings. startWithSettings queues full settings and a 7 by 5 PNG, starts the activity and waits until the drawer holds more than XML_ITEMS entries. settingsAddPhoneAddressMenuItemsAndLogo then checks the four added items by title and icon. The only negative case is settingsWithoutSettingsOrWithErrorLeaveDrawerAsItIs. There the start request gets a body carrying only Menu, an explicit loadSettings call gets a 500 that carries full settings, and the test asserts two requests and an untouched drawer.

That leaves three gaps, and each matches something that happens when a real shop misbehaves. The first is a 200 whose body cannot be read as settings, such as a maintenance page served as HTML. The second is recovery: after a refused answer, a later good answer has to build the drawer as if nothing had happened. The third runs the other way: once the drawer is built, a refused reload must neither strip the added items nor add more. None of these is pinned down today, so a change in how MainActivity handles failures could break any of them unnoticed.

The new tests need the same settings-plus-logo pair that startWithSettings queues, but not always right before start(). In the recovery test a 500 must sit ahead of them in the queue. So I pull the PNG building and the two enqueue calls into a small helper. startWithSettings then just calls it before start(). The recovery test enqueues the 500 first and calls the helper afterwards. The 7 by 5 comment moves along with the PNG, and startWithSettings keeps its wait on the drawer size.

The title and icon checks for the four added items are also needed in more than one test. I move them into a static helper that takes the Menu. It checks the size XML_ITEMS + 4, phone and address with their titles and drawable resource ids, and then "Karte" and "Blog". settingsAddPhoneAddressMenuItemsAndLogo calls it in place of its inline assertions, so that test checks exactly what it checked before. The header and request-order part of that test stays as it is.

The non-JSON test enqueues a single 200 whose body is an HTML snippet, then starts the activity. There is no signal that a refused answer was handled, so I reuse the existing pattern of runUntil(() -> false, 1000) to give it a second. After that the request count must be 1 and the drawer must hold exactly XML_ITEMS items. The count of 1 matters as much as the size: it shows no logo request was made, so nothing read a Logo out of the broken body. Finally the test idles the clock by 2000 ms and checks that the web view became visible, as the error test already does. A broken settings answer must not hold up the splash swap.

Whether that body reaches Retrofit's onFailure through the converter, or is parsed by hand and caught, depends on how MainActivity reads it. That is probably the converter path, and the test deliberately does not care. It only asserts the visible outcome.

For the recovery test I have to think about ordering, because MockWebServer hands out answers in arrival order. The existing error test calls loadSettings right after start(). There the two settings requests race, but either assignment gives the same result. In my case a race would matter for the logo. If both settings requests were in flight together, the good one could trigger the logo request while the other settings request was still pending. So the test starts with the 500, the settings and the logo queued, then waits one second. It asserts that exactly one request arrived and the drawer is unchanged. Only then does it call loadSettings. The second settings request is now the only one in flight, so it gets the good settings, and the logo request that follows gets the PNG.

That test then waits for the drawer to grow and runs the shared item check. It waits for the header drawable and takes the three requests in order: /settings.json, /settings.json, /logo.png. The last assertion is a bitmap width of 7. Take as an example input a first answer of 500 and a second of settings(true). Today nothing asserts what follows. With the new test, the drawer is expected to go from XML_ITEMS entries to XML_ITEMS + 4 only after the second call, with the header showing the 7 pixel wide logo.

The refused-reload test builds on startWithSettings. Here the race is between the logo request and my reload: startWithSettings returns as soon as the drawer has grown, and the logo request may not have reached the server yet. If I enqueued the 500 at that moment, the logo request could take it. So the test first waits until the request count reaches 2, which means the logo request has consumed the PNG answer. It also waits until the header has a drawable. Only then does it enqueue the 500 and call loadSettings.

After a second of idling it expects three requests. The drawer must still pass the shared item check, which asserts the exact size XML_ITEMS + 4, so neither removal nor duplication slips through. The header bitmap must still be 7 pixels wide. Take the example of a built drawer with seven entries followed by a 500 reload: the expected outcome is still seven entries with the same titles and icons, in the same order.

I considered simulating a dropped connection with a socket policy instead of an HTML body. OkHttp may retry a GET after a connection failure, though. A retry would take the next queued answer and make the request counts unreliable. A malformed 200 is deterministic and arguably the more common real failure, since misconfigured servers tend to answer with an error page rather than drop the socket.

I also thought about asserting that a successful reload does not duplicate the drawer items. I leave that out. Nothing in this suite says what the activity should do on a second good answer, and a test that just fixes today's behaviour there would be a guess rather than a requirement.

All three tests rely only on what the file already uses. That covers MockResponse with setBody and setResponseCode, runUntil, drawerMenu, loadSettings, and the shadow looper's idleFor. No imports change. The class comment says the tests check the drawer built from the settings JSON. I extend that phrase to say the drawer is also kept through answers it cannot use, so the header stays true to what the suite now covers.

A few things stay exactly as they are. The existing tests keep every assertion, including the request order check and the 500-with-full-settings case. The per-test server still starts with an empty queue and a zero count, and that is what makes the absolute request counts in the new tests meaningful. The one-second waits match the budget the existing error test already uses, and the waits with a real completion condition keep the 5000 ms budget of the happy path.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer that serves the shop's settings
- * and logo, checking the splash swap, the drawer built from the settings JSON, where drawer items
+ * and logo, checking the splash swap, the drawer built from the settings JSON and kept through
+ * answers it cannot use, where drawer items
  * and links lead, and back handling. Each test first runs pointAtShop, which starts the server and
  * rewrites MainActivity's static URL and URL_HOST, so the activity must be built after it. Answers
  * are enqueued before the activity starts because the server hands them out in request order.
@@ -115,60 +116,25 @@
         }
     }
 
-    private MainActivity startWithSettings() throws Exception {
+    /** Queues full settings and the logo they point at, in the order the activity fetches them. */
+    private void enqueueSettingsAndLogo() throws IOException {
         Buffer logo = new Buffer();
         // A 7 by 5 PNG, so the header's bitmap width can later be checked against 7.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", logo.outputStream());
         shop.enqueue(new MockResponse().setBody(settings(true)));
         shop.enqueue(new MockResponse().setBody(logo));
+    }
+
+    private MainActivity startWithSettings() throws Exception {
+        enqueueSettingsAndLogo();
         MainActivity activity = start();
         // The settings have been handled once the drawer holds more than its layout items.
         runUntil(() -> drawerMenu(activity).size() > XML_ITEMS, 5000);
         return activity;
     }
 
-    private static void openDrawer(DrawerLayout drawer) {
-        // Passing false skips the animation, so one idle leaves the drawer fully open.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the drawer's slide to its end, as the frames drawn after a close do on a device. */
-    private static void settle(DrawerLayout drawer) {
-        // idleFor moves the clock past the close animation; computeScroll then lets the drawer's
-        // scroller apply its final position, since no frames are drawn here to do it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void startLoadsShopPageAndSwapsSplashAfterTwoSeconds() {
-        long created = SystemClock.uptimeMillis();
-        MainActivity activity = start();
-        WebView webView = activity.findViewById(R.id.webView);
-        View splash = activity.findViewById(R.id.imageView);
-
-        assertEquals(MainActivity.URL + "/?mobile=true", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof MyWebViewClient);
-        // Runs the clock to 1 ms before two seconds after creation, measured from before start(),
-        // so time spent in setup counts. Example: created at 100 and now at 150 idles 1949 ms,
-        // reaching 2099; the 1 ms step below crosses 2100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-    }
-
-    @Test
-    public void settingsAddPhoneAddressMenuItemsAndLogo() throws Exception {
-        MainActivity activity = startWithSettings();
-
-        Menu menu = drawerMenu(activity);
-        // The four added items are phone, address and the two Menu entries.
+    /** Checks the four items settings(true) adds after the layout items: phone, address, Menu. */
+    private static void assertSettingsItems(Menu menu) {
         assertEquals(XML_ITEMS + 4, menu.size());
         MenuItem phone = menu.getItem(XML_ITEMS);
         MenuItem address = menu.getItem(XML_ITEMS + 1);
@@ -178,6 +144,50 @@
         assertEquals(R.drawable.ic_menu_location, shadowOf(address.getIcon()).getCreatedFromResId());
         assertEquals("Karte", menu.getItem(XML_ITEMS + 2).getTitle().toString());
         assertEquals("Blog", menu.getItem(XML_ITEMS + 3).getTitle().toString());
+    }
+
+    private static void openDrawer(DrawerLayout drawer) {
+        // Passing false skips the animation, so one idle leaves the drawer fully open.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the drawer's slide to its end, as the frames drawn after a close do on a device. */
+    private static void settle(DrawerLayout drawer) {
+        // idleFor moves the clock past the close animation; computeScroll then lets the drawer's
+        // scroller apply its final position, since no frames are drawn here to do it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startLoadsShopPageAndSwapsSplashAfterTwoSeconds() {
+        long created = SystemClock.uptimeMillis();
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        View splash = activity.findViewById(R.id.imageView);
+
+        assertEquals(MainActivity.URL + "/?mobile=true", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof MyWebViewClient);
+        // Runs the clock to 1 ms before two seconds after creation, measured from before start(),
+        // so time spent in setup counts. Example: created at 100 and now at 150 idles 1949 ms,
+        // reaching 2099; the 1 ms step below crosses 2100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void settingsAddPhoneAddressMenuItemsAndLogo() throws Exception {
+        MainActivity activity = startWithSettings();
+
+        // The four added items are phone, address and the two Menu entries.
+        assertSettingsItems(drawerMenu(activity));
 
         ImageView header = activity.findViewById(R.id.imageViewLogo);
         runUntil(() -> header.getDrawable() != null, 5000);
@@ -189,6 +199,22 @@
     }
 
     @Test
+    public void refusedReloadKeepsTheDrawerBuiltFromSettings() throws Exception {
+        MainActivity activity = startWithSettings();
+        ImageView header = activity.findViewById(R.id.imageViewLogo);
+        // The 500 may only be queued once the logo request has taken its answer.
+        runUntil(() -> shop.getRequestCount() == 2 && header.getDrawable() != null, 5000);
+        shop.enqueue(new MockResponse().setResponseCode(500));
+        activity.loadSettings();
+        runUntil(() -> false, 1000);
+
+        // Settings, logo and the refused reload; the drawer neither loses nor repeats its items.
+        assertEquals(3, shop.getRequestCount());
+        assertSettingsItems(drawerMenu(activity));
+        assertEquals(7, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void settingsWithoutSettingsOrWithErrorLeaveDrawerAsItIs() throws Exception {
         // The first answer goes to the request made at start, the second to the explicit
         // loadSettings call below; the 500 carries full settings, yet it must add nothing.
@@ -204,6 +230,43 @@
         // Even when settings fail, the splash still gives way to the web view on its timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void settingsThatAreNotJsonLeaveDrawerAsItIs() throws Exception {
+        // A 200 whose body cannot be read as settings, as a maintenance page would be.
+        shop.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        MainActivity activity = start();
+        runUntil(() -> false, 1000);
+
+        // One request only: nothing was read from the body, not even a logo to fetch.
+        assertEquals(1, shop.getRequestCount());
+        assertEquals(XML_ITEMS, drawerMenu(activity).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void loadingSettingsAgainAfterAnErrorFillsTheDrawer() throws Exception {
+        // The 500 goes to the request made at start; settings and logo wait for the explicit
+        // loadSettings call, which is made only once the refusal has been handled.
+        shop.enqueue(new MockResponse().setResponseCode(500));
+        enqueueSettingsAndLogo();
+        MainActivity activity = start();
+        runUntil(() -> false, 1000);
+        assertEquals(1, shop.getRequestCount());
+        assertEquals(XML_ITEMS, drawerMenu(activity).size());
+
+        activity.loadSettings();
+        runUntil(() -> drawerMenu(activity).size() > XML_ITEMS, 5000);
+        assertSettingsItems(drawerMenu(activity));
+
+        ImageView header = activity.findViewById(R.id.imageViewLogo);
+        runUntil(() -> header.getDrawable() != null, 5000);
+        assertEquals("/settings.json", shop.takeRequest().getPath());
+        assertEquals("/settings.json", shop.takeRequest().getPath());
+        assertEquals("/logo.png", shop.takeRequest().getPath());
+        assertEquals(7, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
